Blasting a machine obstacle leaves it in a half-destroyed state. The explosion hangs at a fixed point on screen while the world scrolls past it. The obstacle's entity keeps running helicopter collision checks after its parts are gone. Every further hit plays the sound again and spawns another explosion. The empty entity also scrolls on until it leaves the screen.

A blasted obstacle should behave as destroyed. The explosion should travel with the wreck, later blasts should be ignored, the helicopter should no longer collide with it, and it should leave the scene once the explosion ends.

Today the obstacle has only one state. The parent entity built in addMachineObstacle6 moves by mainScene.getGameSpeed() times the frame time on every frame and calls heliCollision.checkHeliCollision(this) unconditionally. Once its x reaches -1500 it posts a detachSelf runnable. gunBlast builds an explosion at xPos - 10, yPos - 10, and in one update-thread runnable it detaches every listed sprite from the target's entity, plays the blast sound and attaches the explosion to mainScene. When the explosion's single pass ends, it detaches itself from mainScene. Nothing records that the obstacle has been blasted, and that missing record causes the collision and repeated-blast symptoms in the task.

The most visible symptom is the explosion position. The obstacle scrolls left at game speed, and the existing comment shows that -600 over 0.016 s moves it 9.6 units per frame. The explosion, though, is a direct child of the scene and never moves. For as long as it plays, the wreck it belongs to keeps sliding away under it. At -600 units per second, an explosion that lasted half a second would end up 300 units to the right of the place it marks.

The second symptom is the collision check. After a blast, the entity still exists and is still updated, so checkHeliCollision(this) keeps running on an entity whose listed sprites were all detached. What that check does with an empty entity probably depends on its children or bounds, which still has to be checked, but either way a destroyed obstacle has no business taking part in it. The third symptom is repeated blasts. gunBlast has no guard, so a second hit queues another runnable that calls detachChild on sprites that are already gone, plays obstacleBoxingBlastSound again and attaches a second explosion. The fourth is cleanup. With all three parts gone, the entity only exists to carry the explosion, yet it keeps scrolling until x -1500. There is also the smaller point the existing comment admits: every frame past -1500 posts another detach runnable until one of them runs.

I will give the obstacle two plain flags, destroyed and removalQueued. The first gunBlast sets destroyed, and every later call returns at once. That makes a second hit silent: no sound, no second explosion and no redundant detachChild calls. A caller will notice this difference, and it is the one the task asks for. onManagedUpdate skips checkHeliCollision while destroyed is set, but it still moves the entity and still runs super.onManagedUpdate. The children therefore keep updating, and that matters because the explosion will now be one of them. Both flags are touched from onManagedUpdate and from runnables. gunBlast is probably called from the update thread too, since it comes out of the scene's bullet handling, so I do not make them volatile.

For the explosion I attach it to the target's entity instead of the scene, so it inherits the scroll for free. That means its position has to be local to the entity. The entity is attached directly to mainScene with no rotation or scale set in these lines, so subtracting the entity's x and y from the scene point is exact. I keep the existing -10, -10 offset. The other option the code suggests is to leave the explosion on the scene and move it by the game speed in its own update. That would copy the movement rule into a second place and let the two drift apart. Parenting expresses the relationship directly. I compute the local point when gunBlast is called and not inside the runnable, because the point the bullet hit is a point on the obstacle. The entity moves a few units before the runnable runs, and the explosion should move with it rather than being measured against a later position.

The entity reference comes from _target.getEntity(). I hold it in a local typed as IEntity. That works whether the accessor returns Entity or the interface, and IEntity offers getX, getY and attachChild. This needs the IEntity import. I leave the detach loop as it is, still going through _target.getArrEntitySP() and _target.getEntity(). Since the explosion is now a child of the entity, the finish listener can no longer remove it with mainScene.detachChild. That call would find nothing to remove and the explosion would stay. It calls blastMOb6.detachSelf() instead, which works whatever the parent is.

Here is an example. Say the entity sits at scene position 350, 100 and gunBlast is called with 400, 300. Today the explosion is placed at scene 390, 290 and stays there while the obstacle moves on. With the new lines it is placed at local 40, 190 inside the entity. It first appears at scene 390, 290 and then keeps the same relative place on the wreck as it scrolls left. In a second example, gunBlast is called twice before the first runnable runs. Today both calls post runnables: the sound plays twice, two explosions appear, and the second loop detaches sprites that are already gone. With the new lines only the first call does anything.

For removal I add two small private methods that share the removalQueued flag, so the entity is detached at most once whichever path reaches it first. queueRemoval posts the detach to the update thread. onManagedUpdate uses it, because that code runs while the scene iterates its children. This also means crossing -1500 now posts exactly one runnable instead of one per frame until the first runs, so I rewrite that comment. removeNow detaches on the spot. It is used from the explosion's finish runnable, which already runs on the update thread outside the children loop, so a second hop gains nothing. Detaching there also makes the explosion and the empty entity go away in the same update.

There are some edge cases. If the wreck reaches -1500 while the explosion is still playing, the threshold path queues removal first. The entity leaves, and its children stop updating, so the explosion never reports finished. That is harmless, because it is detached along with the entity and is far off screen. If the explosion finishes first, removeNow detaches the entity and sets the flag. The threshold is then never reached, because a detached entity is no longer updated. If a queued detach and removeNow both happened, the flag would keep the second from doing anything.

Parenting has one side effect on drawing order. The explosion is now drawn at the entity's place among the scene's children and no longer on top of everything attached before it. A later obstacle attached after this one could draw over the explosion. I accept that, because an explosion belongs with its own wreck, and the old placement was not a deliberate layering choice either.

Several comments become false and need mending. The class header has to say that the explosion sits on the entity and moves with it, that a blasted obstacle stops colliding and ignores later blasts, and that the empty entity leaves when the explosion ends. The note above arrEntitySP1 says unlisted parts stay visible after a blast. They now go when the explosion ends and the whole entity is removed, so it should say they stay visible until then. The comment on the explosion build must explain the local coordinates, and the finish comment must mention the removal of the entity.

Nothing outside the class changes shape. The constructor, addMachineObstacle6 and gunBlast keep their signatures. The EntitySP is still built with the number 1 and the tag "machine_obstacle6" and still goes onto TargetsToBeAdded. The sound and the 70 ms one-shot animation at scale 1.5 stay as they are. MainScene's cast of the stored object and its call to gunBlast with the same arguments keep compiling.

A test should pin down several things. A second gunBlast on the same instance posts nothing and plays no sound. After a blast, onManagedUpdate no longer calls checkHeliCollision but still moves the entity by the game speed. The explosion's scene position equals the entity position plus the local point on every frame. Crossing -1500 over several frames posts exactly one detach. And when the explosion animation finishes, both the explosion and the parent entity are gone from the scene.

@@ -3,9 +3,11 @@
  * grouped under a parent entity that moves along x each frame and detaches itself once it reaches
  * x -1500. The parts are wrapped in an EntitySP with the number 1 and the tag "machine_obstacle6",
  * which is queued on the scene's TargetsToBeAdded list. gunBlast takes such an EntitySP, removes
- * each sprite in its list from its entity, and shows a one-shot explosion that removes itself when
- * its animation ends. The constructor only stores the position and the shared engine objects, so
- * nothing appears until addMachineObstacle6 runs.
+ * each sprite in its list from its entity, and shows a one-shot explosion on that entity, so the
+ * explosion scrolls along with the wreck. Once blasted the obstacle no longer collides with the
+ * helicopter, further blasts are ignored, and the empty entity is removed when the explosion ends.
+ * The constructor only stores the position and the shared engine objects, so nothing appears
+ * until addMachineObstacle6 runs.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -18,6 +20,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -26,6 +29,11 @@
 public class SceneObjectMachineObstacle6 {
 
     private Entity entity6;
+    // Set by the first gunBlast. A destroyed obstacle keeps scrolling until its explosion ends, but
+    // it no longer takes part in helicopter collisions and ignores later blasts.
+    private boolean destroyed = false;
+    // Set once the parent entity is on its way out of the scene, so it is only ever removed once.
+    private boolean removalQueued = false;
     int x, y;
     MainScene mainScene;
     ResourcesManager resourcesManager;
@@ -56,19 +64,18 @@
                 setX(getX() + MOVE_SPEED * pSecondsElapsed);
 
                 // The detach is posted to the update thread instead of done inline because this
-                // code runs while the scene is updating its children. The test repeats every frame
-                // until the detach runs, so more than one runnable may be queued.
+                // code runs while the scene is updating its children. Only the first frame past the
+                // threshold posts it; later frames see that removal is already on its way.
                 if (getX() <= -1500) {
-                    engine.runOnUpdateThread(new Runnable() {
-                        public void run() {
-                            detachSelf();
-                        }
-                    });
+                    queueRemoval();
                 }
 
                 // The collision test sees the position after this frame's move and runs before the
-                // children update.
-                heliCollision.checkHeliCollision(this);
+                // children update. A blasted obstacle is only wreckage and explosion, so it is left
+                // out of the test.
+                if (!destroyed) {
+                    heliCollision.checkHeliCollision(this);
+                }
                 super.onManagedUpdate(pSecondsElapsed);
             }
         };
@@ -93,7 +100,8 @@
         mainScene.attachChild(entity6);
 
         // This list holds exactly the sprites gunBlast removes, so any part added to the entity
-        // but not listed here stays visible after a blast.
+        // but not listed here stays visible after a blast, until the explosion ends and the whole
+        // entity is removed.
         ArrayList<Sprite> arrEntitySP1 = new ArrayList<Sprite>();
         arrEntitySP1.add(machinePeddal);
         arrEntitySP1.add(base);
@@ -104,12 +112,52 @@
         mainScene.TargetsToBeAdded.add(entityMOb6SP);
     }
 
+    /**
+     * Posts the detach of the parent entity to the update thread, at most once per obstacle.
+     * Meant for code that runs while the scene is updating its children.
+     */
+    private void queueRemoval() {
+        if (removalQueued) {
+            return;
+        }
+        removalQueued = true;
+        engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                entity6.detachSelf();
+            }
+        });
+    }
+
+    /**
+     * Detaches the parent entity straight away, at most once per obstacle. Only for code that
+     * already runs inside an update-thread runnable, where another runnable gains nothing.
+     */
+    private void removeNow() {
+        if (removalQueued) {
+            return;
+        }
+        removalQueued = true;
+        entity6.detachSelf();
+    }
+
     public void gunBlast(float xPos, float yPos, int count,
                          final EntitySP _target, int orderNo) {
-        // The explosion is built right away with a -10, -10 offset from the given point, but it is
-        // only attached inside the runnable.
-        final AnimatedSprite blastSp1 = blastMOb6(xPos - 10, yPos - 10,
-                resourcesManager.boxingblastTR);
+        // Only the first blast counts. Without this, every later hit would play the sound again,
+        // show another explosion and detach sprites that are already gone.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        // The explosion is built right away with a -10, -10 offset from the given scene point, but
+        // it is only attached inside the runnable. It is attached to the target's entity so that it
+        // scrolls with the wreck, which means its position is given in that entity's coordinates.
+        // The entity sits directly on the scene without rotation or scale, so subtracting its
+        // position is enough.
+        final IEntity targetEntity = _target.getEntity();
+        final AnimatedSprite blastSp1 = blastMOb6(xPos - 10 - targetEntity.getX(),
+                yPos - 10 - targetEntity.getY(), resourcesManager.boxingblastTR);
 
         // Removing the parts, playing the sound and attaching the explosion share one runnable, so
         // the machine disappears in the same update in which the explosion appears.
@@ -120,7 +168,7 @@
                     _target.getEntity().detachChild(_target.getArrEntitySP().get(i));
                 }
                 SFXManager.playSound(resourcesManager.obstacleBoxingBlastSound);
-                mainScene.attachChild(blastSp1);
+                targetEntity.attachChild(blastSp1);
             }
         });
     }
@@ -155,12 +203,15 @@
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
                 // The explosion removes itself through the update thread, for the same reason the
-                // parent entity does.
+                // parent entity does. It lives on the blasted obstacle's entity, and with the
+                // explosion gone that entity has nothing left to show, so it goes in the same
+                // runnable instead of scrolling on empty to x -1500.
                 engine.runOnUpdateThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        mainScene.detachChild(blastMOb6);
+                        blastMOb6.detachSelf();
+                        removeNow();
                     }
                 });
             }
